When a radar frame fails to download, the loader still reports the whole frame list as loaded, so the listener is handed frames whose images never reached the disk cache. If every download fails, for instance on a dead connection, the listener is still told that loading succeeded.

The loaded callback should deliver only the frames that were actually downloaded, in the order the server listed them. If none could be downloaded, the listener should get the same error it gets for an empty frame list. A failed frame must still count toward progress, and progress reporting should stay as it is.

The weak spot is in `onPostExecute` of the per-frame download task. It receives a `Boolean result`, passes it to `super`, and then never looks at it again. The count in `completed[0]` goes up by one regardless, and the comment there says as much: a failed frame still moves the batch toward completion. That part is sensible, because otherwise one bad frame would leave the batch unfinished forever. What is missing is any memory of which frames failed.

The consequence shows in `notifyIfAllDownloaded`. Once the count equals `radarEntities.size()`, it calls `listener.onRadarLoaded(radarEntities)` with the complete list that came from the server. The method has nothing else to go on, since neither the count nor the list carries an outcome. So "all tasks finished" is reported as "all frames loaded", and those are different statements.

Take five frames where the third task returns false. Today the count reaches 5, it equals the list size of 5, and the listener receives all five entities, including the one whose download failed. Now let all five return false. The count still reaches 5 and `onRadarLoaded` still fires with five entities, none of them downloaded. The second case is the worse one, because the listener hears success when there is nothing to show. It isn't exotic either: the client is built with 2-second timeouts and no retry on connection failure, so a poor mobile connection can plausibly lose several frames at once.

What I want is for the finished batch to hand over exactly the frames that returned true, and to report an error when there are none. With the five-frame example and a failed third frame, the listener then gets four entities, those at positions 0, 1, 3 and 4. With all five failed, it gets `onError("")` and no `onRadarLoaded` at all.

I considered treating any single failure as an error for the whole batch. That would be simple, but it is too harsh: one slow frame out of five would throw away four good ones, and a radar animation with a gap is still useful. The opposite choice, reporting success but leaving the listener to find out which images are missing, only moves the problem into code that doesn't know the download results. Filtering at the point where the results arrive is the natural middle.

For the total failure I reuse the call that `requestRadar` already makes when the response is null or has no frames, `onError` with an empty message. From the listener's side the two situations are alike: there is no radar to display. Inventing a new message would introduce text that the listener has never had to deal with, and I have no single exception to quote when several downloads fail independently.

Order needs care. The tasks run on the IO thread type and can probably finish in any sequence, so appending each successful entity to a list as it completes could shuffle the frames, which would be wrong for something played as a time series. I therefore record the outcome by position in the server's list and build the result by walking that list from the start. The loop needs an index for this, which is why the for-each form gives way to a counted one with a final `frameIndex` captured by the anonymous task.

That leaves the question of where to keep the state. Today it is split between a one-element array local to the batch and the `radarEntities` field on the loader. Adding a boolean array next to those would give three loose pieces that must agree. I would rather gather them in a small private `FrameBatch`, created once per call to `downloadFrames`, holding the entities, the outcome per frame and the finished count. The `radarEntities` field then has no purpose, and the completion check compares against the same batch that did the counting. The array trick disappears as well, because the tasks can update an object directly.

I keep the increment unsynchronised, as it is now. `onPostExecute` probably runs on one thread, following the usual async task contract, and the present `completed[0] += 1` already relies on that. I compare the result with `Boolean.TRUE.equals(result)`, so anything other than a clear true counts as not downloaded, including a null, which would otherwise blow up on unboxing.

Progress stays exactly as it is: the finished count over the frame total, with failures included. On the last frame the outcome callback still comes before the final progress of 1.0, and this now also holds when that outcome is `onError`. I thought about holding back that last progress call after an error, but today's listener already receives progress after its final callback on the success path, so I prefer one consistent rule. The comment at that spot has to mention both outcomes.

On the calling side, `RadarImageModel` creates the loader with an inline `ShortTimeRadarListener` and uses `requestRadar` and `cancel`; none of those signatures change. When every frame succeeds, the listener receives the same entities in the same order, though in a fresh list rather than the response's own instance. It is still worth checking that nothing behind that listener assumes the list has the full server length. After `cancel` the listener is null, and the completion method returns early in that case, so cancelled loads stay silent.

A test should use a recording listener and cover three outcomes for a batch: all true gives every entity in server order; a mix gives only the successful ones, still in server order even when the tasks complete in reverse; all false gives one `onError("")` and no `onRadarLoaded`. In each of them progress should be reported once per frame and end at 1.0. A single-frame batch that fails is a good extra case, since its first completion is also its last.

@@ -2,9 +2,10 @@
  * Fetches the list of radar frames for a location and range, downloads each frame into the shared
  * disk cache and reports to a ShortTimeRadarListener. requestRadar sends the radar request. On a
  * non-empty frame list, downloadFrames starts one RadarFrameDownloadTask per frame on the IO
- * thread. Each finished task raises a shared completion count and reports progress, and
- * onRadarLoaded fires once the count reaches the frame total. cancel sets a flag checked when the
- * response arrives and clears the listener, so no further callbacks are delivered.
+ * thread. Each finished task is recorded in the FrameBatch it belongs to and reports progress.
+ * Once every task has finished, onRadarLoaded receives the frames that were downloaded, or onError
+ * fires if there are none. cancel sets a flag checked when the response arrives and clears the
+ * listener, so no further callbacks are delivered.
  */
 package com.dradenix.mjweather.shorttimedetail.model;
 
@@ -28,7 +29,6 @@
 
     public static final String TAG = RadarFrameLoader.class.getSimpleName();
 
-    private List<SFCRadarResp.RealEntity> radarEntities;
     private List<MJAsyncTask> downloadTasks;
     private ShortTimeRadarListener listener;
     private LatLng location;
@@ -65,9 +65,6 @@
                 // A null response or an empty frame list is reported as an error with an empty
                 // message.
                 if (sfcRadarResp != null && sfcRadarResp.real != null && sfcRadarResp.real.size() > 0) {
-                    // Stored so notifyIfAllDownloaded can compare the count with the frame total
-                    // and hand the list to the listener.
-                    radarEntities = sfcRadarResp.real;
                     downloadFrames(sfcRadarResp.real);
                 } else if (listener != null) {
                     listener.onError("");
@@ -89,28 +86,29 @@
             task.cancel(true);
         }
         downloadTasks.clear();
-        // A one-element array lets the anonymous tasks increment a single count shared by the
-        // whole batch.
-        final int[] completed = {0};
+        // Shared by the anonymous tasks below, which record their outcome in it.
+        final FrameBatch batch = new FrameBatch(entities);
         // One client serves every frame of the batch, with 2-second connect and read timeouts, no
         // retry, and ServerConfig.INTERCEPTOR applied to each request.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(2 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(2 * 1000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false).addInterceptor(ServerConfig.INTERCEPTOR).build();
-        for (SFCRadarResp.RealEntity entity : entities) {
-            MJAsyncTask downloadTask = new RadarFrameDownloadTask(entity.url, diskCache, client) {
+        for (int i = 0; i < entities.size(); i++) {
+            final int frameIndex = i;
+            MJAsyncTask downloadTask = new RadarFrameDownloadTask(entities.get(i).url, diskCache, client) {
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     // Every finished task counts, whether it returned true or false, so a failed
-                    // frame still moves the batch toward completion.
-                    completed[0] += 1;
-                    notifyIfAllDownloaded(completed);
+                    // frame still moves the batch toward completion. Only a true result lets the
+                    // frame be handed to the listener.
+                    batch.markFinished(frameIndex, Boolean.TRUE.equals(result));
+                    notifyIfAllDownloaded(batch);
                     // Example: with 5 frames the third completion reports 3 / 5 = 0.6. Because
-                    // notifyIfAllDownloaded runs first, on the last frame onRadarLoaded comes
-                    // before the final progress of 1.0.
-                    float progress = (float) completed[0] / entities.size();
+                    // notifyIfAllDownloaded runs first, on the last frame onRadarLoaded or
+                    // onError comes before the final progress of 1.0.
+                    float progress = batch.progress();
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
@@ -120,10 +118,61 @@
         }
     }
 
-    private void notifyIfAllDownloaded(int[] completed) {
-        // Fires only on the completion that makes the count equal the frame total.
-        if(radarEntities != null && listener != null && completed[0] == radarEntities.size()) {
-            listener.onRadarLoaded(radarEntities);
+    private void notifyIfAllDownloaded(FrameBatch batch) {
+        // Goes on only for the completion that makes the count equal the frame total.
+        if (listener == null || !batch.isComplete()) {
+            return;
+        }
+        List<SFCRadarResp.RealEntity> downloadedFrames = batch.downloadedFrames();
+        if (downloadedFrames.isEmpty()) {
+            // Nothing to show, so this is reported like an empty frame list.
+            listener.onError("");
+        } else {
+            listener.onRadarLoaded(downloadedFrames);
+        }
+    }
+
+    /**
+     * Outcome of the downloads started for one frame list.
+     */
+    private static class FrameBatch {
+
+        private final List<SFCRadarResp.RealEntity> entities;
+        /**
+         * One flag per frame, at the frame's position in entities.
+         */
+        private final boolean[] downloaded;
+        private int finishedCount = 0;
+
+        FrameBatch(List<SFCRadarResp.RealEntity> entities) {
+            this.entities = entities;
+            this.downloaded = new boolean[entities.size()];
+        }
+
+        void markFinished(int frameIndex, boolean success) {
+            downloaded[frameIndex] = success;
+            finishedCount += 1;
+        }
+
+        boolean isComplete() {
+            return finishedCount == downloaded.length;
+        }
+
+        float progress() {
+            return (float) finishedCount / downloaded.length;
+        }
+
+        /**
+         * Keeps the order of the frame list, whatever order the tasks finished in.
+         */
+        List<SFCRadarResp.RealEntity> downloadedFrames() {
+            List<SFCRadarResp.RealEntity> frames = new ArrayList<>();
+            for (int i = 0; i < downloaded.length; i++) {
+                if (downloaded[i]) {
+                    frames.add(entities.get(i));
+                }
+            }
+            return frames;
         }
     }
 }
